Blocks expose their group 70 flags only as a raw short. Code that needs to know whether a block is anonymous, carries attribute definitions, or is an external reference or overlay has to know the DXF bit values and mask them itself. Marking a block the same way means rewriting the whole value by hand, which can clear unrelated bits by mistake. Blocks should offer readable yes/no queries for each defined bit, and setters for the bits a caller composes, that change only that bit. The raw value, and what is written to the file, must stay exactly as today.

Today the block keeps group 70 in a single `flags` short, reached through `getFlags` and `setFlags`. `writeContent` writes it unchanged with `writer.writeShort(stream, 70, getFlags())`. Nothing in the class gives those bits any meaning. The DXF meaning is fixed, though: 1 anonymous, 2 non-constant attribute definitions, 4 external reference, 8 overlay, 16 externally dependent, 32 resolved reference, 64 referenced reference. Any caller that wants one of these facts has to carry its own copy of the numbers and its own mask expression. The block already has an `xRefPathName`, so it clearly expects to hold external references, yet it cannot say whether it is one.

Setting a bit is worse than reading one. With only `setFlags`, a caller that wants to mark a block anonymous must read the value, OR in 1 and write it back. The easy mistake, `setFlags((short) 1)`, silently drops a 4 or a 2 that was already there. A setter that touches one bit removes that trap.

I want the named bit values to live in one place. So I give the class private short constants for the seven bits, plus two private helpers: one tests a bit against `flags`, the other sets or clears it. Every public accessor is then a one-liner over these helpers. The helper that changes a bit computes `flags | bit` or `flags & ~bit` and casts back to short. Bits outside the seven named ones are carried through untouched, so a file value with a higher bit set still round-trips.

Which bits get setters? Anonymous, attribute definitions, external reference and overlay are properties a program building a drawing decides itself. Externally dependent, resolved and referenced describe the state of an attached reference as the host application resolved it. Setting them from code would only fake that state. So those three get read-only queries, and anyone who really needs them can still use `setFlags`. I considered an enum set or a separate flags class, but that would change what `getFlags` returns or add a second source of truth. Keeping `flags` as the only storage means the reader, `copyFrom` and the writer need no changes at all. `copyFrom` copies `flags` as a plain value, so a copy's bit setters cannot affect the source.

One judgement call is overlays. DXF files usually mark an overlay with both 4 and 8, but the bits are separate in the format. I keep the accessors literal: the external reference query tests 4 only, and the overlay query tests 8 only. Neither setter touches the other bit. If the class quietly added 4 when an overlay is set, someone who deliberately writes 8 alone could no longer do so, and the behaviour would be harder to document. I note this in the comments on those methods so nobody assumes one implies the other.

Some examples. With `flags` at 6, the external reference query gives true, the attribute definitions query gives true and the anonymous query gives false. Today the same facts need `(getFlags() & 4) != 0` and similar at each call site. Calling the anonymous setter with true then gives 7. Calling the external reference setter with false on 7 gives 3, and bits 1 and 2 survive. With `flags` at 128 plus 1, that is 129, clearing anonymous leaves 128. With 0, every query is false and every setter with false leaves 0.

Callers that use `getFlags`/`setFlags` or go through the block section writer are untouched. No existing member is renamed, no default changes, and the group 70 number written by `writeContent` is exactly the value it was before. Only its comment now says the typed accessors feed that same value. The class Javadoc mentions flags (70). I extend it to point at the per-bit accessors, and I put a short comment on the field saying it is the single storage for those bits.

I do not tie the anonymous bit to a name beginning with an asterisk, and I do not derive the external reference bit from a non-empty `xRefPathName`. Both would be guesses layered over what the file actually says. They would also make a query disagree with the number that gets written. The accessors report the stored bits and nothing more.

A test should check each query against a value with only that bit set and against one with every other bit set. It should check that each setter changes only its own bit, starting from 0 and from 0x7F, and that an unknown high bit such as 128 survives a set and a clear. It should also check that a block with the overlay bit set but not 4 reports overlay true and external reference false. Finally, it should check that `writeContent` still writes the same group 70 number after the setters have built it.

The work is therefore confined to the bit constants near the subclass marker, a comment on the field, the accessors and helpers right after `setFlags`, the class Javadoc and the comment beside the group 70 write.

@@ -17,14 +17,25 @@
 /**
  * A block of the BLOCKS section (BLOCK … ENDBLK): its name (2), base point (10/20/30), flags (70)
  * and the entities it holds. INSERTs place it; *MODEL_SPACE and *PAPER_SPACE blocks hold the
- * pages.
+ * pages. Single flag bits can be read, and partly set, through typed accessors instead of masks.
  */
 public class CadBlockEntity extends CadBlockNameEntity {
     private static final String SUBCLASS_MARKER = "AcDbBlockBegin";
+    // Bits of group 70.
+    private static final short FLAG_ANONYMOUS = 1;
+    private static final short FLAG_ATTRIBUTE_DEFINITIONS = 2;
+    private static final short FLAG_XREF = 4;
+    private static final short FLAG_XREF_OVERLAY = 8;
+    private static final short FLAG_EXTERNALLY_DEPENDENT = 16;
+    private static final short FLAG_RESOLVED_XREF = 32;
+    private static final short FLAG_REFERENCED_XREF = 64;
     private String name;
     private String originalBlockName;
     private String description;
     private String xRefPathName;
+    /**
+     * The group 70 value; the typed flag accessors read and change single bits of it.
+     */
     private short flags;
     /**
      * Starts at the origin rather than null, so writeContent always has a base point to write.
@@ -77,6 +88,68 @@
 
     public final void setFlags(short value) {
         flags = value;
+    }
+
+    public final boolean isAnonymous() {
+        return hasFlag(FLAG_ANONYMOUS);
+    }
+
+    public final void setAnonymous(boolean value) {
+        changeFlag(FLAG_ANONYMOUS, value);
+    }
+
+    /**
+     * Bit 2: the block holds non-constant attribute definitions.
+     */
+    public final boolean hasAttributeDefinitions() {
+        return hasFlag(FLAG_ATTRIBUTE_DEFINITIONS);
+    }
+
+    public final void setHasAttributeDefinitions(boolean value) {
+        changeFlag(FLAG_ATTRIBUTE_DEFINITIONS, value);
+    }
+
+    /**
+     * Tests bit 4 only; an overlay with bit 8 alone does not count.
+     */
+    public final boolean isXRef() {
+        return hasFlag(FLAG_XREF);
+    }
+
+    public final void setXRef(boolean value) {
+        changeFlag(FLAG_XREF, value);
+    }
+
+    /**
+     * Tests bit 8 only; setting it leaves bit 4 as it is.
+     */
+    public final boolean isXRefOverlay() {
+        return hasFlag(FLAG_XREF_OVERLAY);
+    }
+
+    public final void setXRefOverlay(boolean value) {
+        changeFlag(FLAG_XREF_OVERLAY, value);
+    }
+
+    public final boolean isExternallyDependent() {
+        return hasFlag(FLAG_EXTERNALLY_DEPENDENT);
+    }
+
+    public final boolean isResolvedXRef() {
+        return hasFlag(FLAG_RESOLVED_XREF);
+    }
+
+    public final boolean isReferencedXRef() {
+        return hasFlag(FLAG_REFERENCED_XREF);
+    }
+
+    private boolean hasFlag(short bit) {
+        return (flags & bit) != 0;
+    }
+
+    // Changes only the given bit; every other bit, known or not, is kept.
+    private void changeFlag(short bit, boolean on) {
+        flags = (short) (on ? flags | bit : flags & ~bit);
     }
 
     public final Cad3DPoint getBasePoint() {
@@ -197,6 +270,7 @@
         writer.write(stream, "100", SUBCLASS_MARKER);
         // The name is written twice, as group 2 here and as group 3 below.
         writer.writeRequired(stream, 2, getName());
+        // The raw value, including bits changed through the typed flag accessors.
         writer.writeShort(stream, 70, getFlags());
         writer.writePoint(stream, 10, 20, 30, getBasePoint());
         writer.writeRequired(stream, 3, getName());
